The record table always shows every row it is given. When a scanned record holds many rows, the only way to find one value is to scroll and read. The screen that owns the table should be able to pass in a search text, so that only the rows containing every word of that text are listed, ignoring case, with each word allowed to match in any cell. The column header must stay above the first listed row and keep its width. The search must survive new data, and a table without a search text must behave as it does today.

The adapter has a single notion of a row: position n on screen is `data[n]`. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the setter of `data` calls `notifyDataSetChanged`. Nothing sits between the full list and the list on screen, so a screen that wants to narrow the table has to build a shorter list itself and assign it to `data`.

That workaround is awkward for the caller. The full list would have to be kept somewhere else, because `data` would hold only the matches, and it would have to be put back when the search is cleared. It would also disturb the header: its wrapper's minimum width is the longest row's cell count times 300 plus 1200, taken from whatever `data` holds, so the header would change width as long rows drop out. The adapter knows both the rows and the header, so narrowing belongs here.

I therefore separate the two lists. `data` stays the complete list and keeps its name, type and setter, while a private `shownRows` holds what is on screen. A public `filterText` property decides the difference, and it is empty by default. Both setters end in one function, `refreshShownRows`, which recomputes the visible rows and then calls `notifyDataSetChanged`. Assigning new data while a filter is set thus applies that filter to the new rows at once, and the caller does not have to set it again.

For matching, I split the text on whitespace and require every word to occur in some cell of the row, ignoring case. Treating the whole text as one substring would be simpler, but a row is an array of separate cells, and a user who types two values from the same row would then find nothing, because no single cell contains both. Joining the cells into one string would fix that case only when the words are typed in column order, and it could also match text that runs across a cell boundary.

Take three rows: `["Text", "en", "Hello"]`, `["URI", "web", "abc", "12", "x"]` and `["Text", "de", "Hallo"]`. Today the item count is 3 and position 0 is the first of them, whatever the user is looking for. With `filterText` set to "text DE", the words are "text" and "DE". The first row has no cell containing "de", the second has neither word, and the third has both, so the item count becomes 1 and position 0 is the third row.

That example also shows why the header needs attention. It belongs to position 0, and position 0 is now the first match instead of the first element of `data`. Since binding already decides by position, the third row gets the header without further work. I leave the width measured over all of `data`: the longest row has 5 cells, which gives 2700 px. Measuring only the visible row with its 3 cells would give 2100 px, and the header would jump while the user types. The comment there has to say which rows count, because the two lists can now differ.

I considered reporting the individual insertions and removals instead of a full redraw. A change of filter can hand position 0 to another row, and the row that had it can move further down. Both must then be bound again, one to gain the header and the other to lose it, although their contents have not changed. Item-level notifications would not rebind those moved rows by themselves. `notifyDataSetChanged` rebinds everything, and the existing `else` branch hides the wrapper on any holder that carried the header before. The cost is one pass over the rows per change, which is probably small for the contents of one record.

With no words in the filter, `shownRows` is the same object as `data`, not a copy. This matters for compatibility: `getItemCount` and binding currently read the live list, so a caller that changes it in place and then notifies the adapter gets the new rows, and that keeps working. With a filter set, `shownRows` is a separate list, and in-place changes are not picked up until `data` is reassigned or the words of the filter change. The documentation on `data` already asks for reassignment, and I extend it to say that the filter is applied at that moment.

Text fields tend to send a new value for every keystroke, including a trailing space. The setter therefore compares the resulting words with the previous ones and stops if they are equal, so going from "text" to "text " keeps the new string but redraws nothing. A text made only of whitespace yields no words and shows the full table. If no row matches, the item count is 0, and the header disappears as well because there is no position 0 to carry it. That is also what an empty `data` gives today, and the screen can read the item count if it wants to show a message.

For callers, the constructor stays as it is. The fragment creates the adapter lazily with `requireActivity()`, and that call compiles and behaves as before. Until something sets `filterText`, the table lists exactly what it lists now. Connecting a search field to the property is a separate step in the screen.

A test should pin the three-row example, including that the match at position 0 shows the header and that its minimum width is still 2700. It should also check that assigning new data keeps the filter, that clearing the filter brings back all rows in their original order, that a blank text hides nothing, and that a word found in no cell gives an item count of 0. One more case should add a row in place without a filter and expect the count to grow, since that guards the shared list.

@@ -2,7 +2,7 @@
  * Displays record data as a table in which each element of data is one row of strings, drawn by a
  * nested horizontal RecyclerView backed by AdapterDisplayRecordDataChild. Only the first position
  * also shows a header layout, which is inflated into layoutWrapper. Assigning data replaces the
- * whole list and redraws every row.
+ * whole list, and filterText narrows the table to the matching rows. Both redraw every row.
  */
 package com.talveza.nfctap.record_files
 
@@ -22,19 +22,43 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * Each inner array is one row. Only assigning a new list triggers notifyDataSetChanged, so
-     * changes made to the list in place are not shown until it is reassigned.
+     * Each inner array is one row. This is always the complete list, including rows that
+     * filterText hides. Assigning a new list applies the current filter to it and triggers
+     * notifyDataSetChanged. Changes made to the list in place do neither, so they are not shown
+     * until it is reassigned.
      */
     var data = ArrayList<Array<String>>()
         set(deviceSetting) {
             field = deviceSetting
-            notifyDataSetChanged()
+            refreshShownRows()
         }
 
+    /**
+     * Search text that narrows the table. It is split into words at whitespace, and a row is
+     * shown only if each word occurs in at least one of its cells, ignoring case. An empty or
+     * blank text shows every row. The filter stays in force when data is reassigned.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val newTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Typing a space, for example, changes the text but not the words to look for.
+            if (newTerms == filterTerms) return
+            filterTerms = newTerms
+            refreshShownRows()
+        }
+
+    // The words of filterText, empty when nothing is filtered.
+    private var filterTerms: List<String> = emptyList()
+
+    // The rows on screen, in the order of data. Without a filter this is the data list itself.
+    private var shownRows: List<Array<String>> = data
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
-        // Only position 0 carries the header. Its wrapper's minimum width is the longest row's
-        // cell count times 300 plus 1200, e.g. a longest row of 5 gives 2700 px.
+        val item = shownRows[position]
+        // Only position 0, the first shown row, carries the header. Its wrapper's minimum width is
+        // the longest row's cell count times 300 plus 1200, e.g. a longest row of 5 gives 2700 px.
+        // Rows hidden by the filter count too, so the header keeps its width during a search.
         if (position == 0) {
             // To set for rcvDisplayRecordData header
             holder.binding.layoutWrapper.minimumWidth =
@@ -53,7 +77,7 @@
             holder.binding.layoutWrapper.addView(header)
         } else {
             // Hidden for every other row, because a recycled holder may have shown the header
-            // before.
+            // before, also when a changed filter puts another row at position 0.
             holder.binding.layoutWrapper.visibility = View.GONE
         }
         // To set data for rcvDisplayRecordData child
@@ -91,6 +115,21 @@
         }
     }
 
+    /**
+     * Applies the filter to data and redraws every row. A full redraw is needed because the
+     * header belongs to position 0, which may now be a different row.
+     */
+    private fun refreshShownRows() {
+        shownRows = if (filterTerms.isEmpty()) data else data.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    // The words may be spread over different cells of the row, in any order.
+    private fun matchesFilter(row: Array<String>): Boolean =
+        filterTerms.all { term ->
+            row.any { cell -> cell.contains(term, ignoreCase = true) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             AdapterDisplayRecordDataParentBinding.inflate(
@@ -98,7 +137,8 @@
             )
         )
 
-    override fun getItemCount(): Int = data.size
+    // Counts only the rows that pass the filter.
+    override fun getItemCount(): Int = shownRows.size
 
     inner class ViewHolder(val binding: AdapterDisplayRecordDataParentBinding) :
         RecyclerView.ViewHolder(binding.root)
